The sizing helpers for feed images and videos can report a size larger than the space a screen has. A narrow moment image gets a height with no upper limit, so a 100x1000 picture on a 1080 screen comes out 3240 high. A portrait video is sized to fill its box and can pass the maximum height it was given. Callers should be able to choose, per call, whether an oversized result is left alone, scaled down in proportion, or cut to the limit. Existing calls must keep reporting the sizes they report today.

Both sizing helpers hand a width and a height to a callback, and neither promises that the result stays inside the space the screen can offer. For moment images nothing in the signature even lets a caller state a height limit. For videos there is a maxHeight parameter, but it only takes part in choosing a scale factor. It is never applied as a cap on the result, which is easy to misread from the name.

The image case comes from the branch for images that are not wide. The width is fixed at 37% of the screen width, while the height is 30% of the screen width multiplied by originHeight over originWidth. That quotient grows without bound as the source gets narrower. On a 1080 screen a 100x1000 source gives a width of 399 and a height of 324 times 10, which is 3240. One long screenshot would then take up several screens of a feed.

The video case has a different cause. When height over width reaches VIDEO_RATIO, the code computes both fit factors and keeps the smaller one. Dividing by the smaller factor fills the box instead of fitting inside it. A 540x1200 source in a 1080x1920 box has factors 0.5 by width and 0.625 by height, so it uses 0.5 and reports 1080x2400. That is right for full-bleed playback and wrong for a panel with other content below it.

Filling can also overflow sideways, and a solution that only watches height would miss it. A 720x1280 source in a 1080x2400 box has a height factor of about 0.533 and a width factor of about 0.667. The smaller one now belongs to the height, so the result is 1350x2400 and the width is past maxWidth. For videos the choice therefore has to cover both sides of the box.

I do not want to change what the current signatures report. The trends fragments call setMomentImageWH with two dimensions and a callback, and the comment dialog passes setVideoMode four integers and a callback; their layouts probably rely on the present numbers. So the existing methods stay as entry points and forward to new overloads in a mode that means what happens today. An overflow stays possible, but only for callers that do not ask for anything else.

A boolean would not be enough for the choice, because there are two reasonable answers to an oversized result. One is to shrink both sides so that everything remains visible. The other is to keep the scale and cut off what does not fit, which suits a very long picture that would shrink to a sliver. An enum with KEEP, FIT and CROP names the three outcomes at the call site, and unlike integer constants it leaves no undefined numbers to handle.

For images the adjustment belongs after both branches, just before the callback. At that point imgWidth and imgHeight are settled, so one check covers wide and narrow images alike. If the mode is not KEEP and imgHeight is above maxHeight, FIT multiplies the width by maxHeight over imgHeight, and both modes then set the height to maxHeight. The width needs no limit of its own, because it is already a fixed share of the screen.

With a limit of 1080, the 100x1000 image goes from 399 by 3240 to 133 by 1080 under FIT, and to 399 by 1080 under CROP. The 2000x1000 example from the existing comment, 615 by 307.5, is below that limit and is the same in every mode. FIT scales the computed box and does not return to the source proportions. For narrow images the box already differs slightly from the source because of the 37% and 30% shares, and I keep that look.

For videos FIT is better decided when the factor is chosen than repaired afterwards. Taking the larger of the two factors puts both sides inside the box whatever the orientation, so it comes ahead of the ratio test. KEEP and CROP fall through to the present selection. CROP has to start from the same fill scale as today, since its purpose is to show the same picture at the same size with the excess removed.

The two examples then work out cleanly. For 540x1200 in 1080x1920, KEEP still reports 1080x2400, FIT divides by 0.625 and reports 864x1920, and CROP reports 1080x1920. For 720x1280 in 1080x2400, KEEP reports 1350x2400, FIT reports 1080x1920, and CROP cuts the width to give 1080x2400.

Rounding needs some care. The sides go through Math.ceil after a float division, and dividing a number by its own rounded quotient may land a hair above the whole number it should return. Rounding up would then report one pixel more than the limit, in the very mode that promises to respect it. Capping both sides with Math.min after the rounding settles that for FIT and does the actual cutting for CROP, so one small block serves both. Under KEEP it is skipped.

Limits of zero or below make no sense with FIT or CROP: an image would collapse to nothing or turn negative. I state in the comments that the limits have to be positive and do not invent a meaning for other values. The three-argument image method has no limit to forward, so it passes 0 together with KEEP, where the value is never read. I also leave the log line in the shared video method, so each call still logs its source size once, whichever overload it enters through.

CROP puts a duty on the caller that should be written down. The reported size no longer matches the proportions of the content, so a view that stretches its content to its bounds would look squashed. The comment on that mode says the view has to crop and mentions the centre-crop scale type as an example. The class comment should also mention the choice, and the two older methods should point to their overloads, because a reader who meets an oversized result will look there first.

Tests should first pin the old signatures: 540x1200 in 1080x1920 still gives 1080x2400, and 1280x720 with a maxWidth of 640 still gives 640x360. Next come the figures above for FIT and CROP, including the case that overflows sideways. A landscape source in a short box is worth adding: 1280x720 in 640x300 gives 534x300 under FIT and 640x300 under CROP. A sweep over odd dimensions should check that neither mode ever exceeds the box. The image cases depend on the screen width, so they need a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a video feed: they turn raw counts, distances and timestamps into display
- * strings, and size images and videos from their source dimensions against VIDEO_RATIO. They also
+ * strings, and size images and videos from their source dimensions against VIDEO_RATIO. A size that
+ * outgrows the available space can be kept, scaled down or cut, see OverflowMode. The helpers also
  * read follow-status codes, copy several user beans into MyWorldCacheBean, and open
  * VideoDetailActivity. Each navigation method posts a sticky EventBus event holding the video list
  * before it starts the activity. A sticky event is retained, so the detail screen can read it once
@@ -68,8 +69,23 @@
      * Wide images (width/height at least 1.667) get 57% of the screen width and a height that
      * keeps their aspect. On a 1080 screen, 2000x1000 gives 615 by 307.5. Other images get 37%
      * width, but their height is scaled from 30% of the screen width: 1000x1000 gives 399 by 324.
+     * The height of narrow images has no upper limit here; the overload below accepts one.
      */
     public static void setMomentImageWH(double originWidth, double originHeight, final OnImageSizeCallback callback) {
+        // KEEP never reads the limit, so its value does not matter here.
+        setMomentImageWH(originWidth, originHeight, 0, OverflowMode.KEEP, callback);
+    }
+
+    /**
+     * Computes the same size as the method above and then applies mode when the height is above
+     * maxHeight. On a 1080 screen, 100x1000 gives 399 by 3240. With a maxHeight of 1080, FIT turns
+     * that into 133 by 1080 and CROP into 399 by 1080. Images within the limit are the same in
+     * every mode.
+     *
+     * @param maxHeight largest height in pixels, must be positive unless mode is KEEP
+     * @param mode      what to do with an image that is too high
+     */
+    public static void setMomentImageWH(double originWidth, double originHeight, final double maxHeight, final OverflowMode mode, final OnImageSizeCallback callback) {
         double ratio = 1f * originWidth / originHeight;
         double imgWidth, imgHeight;
         if (ratio >= VIDEO_RATIO) {
@@ -79,6 +95,13 @@
             imgWidth = (int) (ShanCommonUtil.getScreenWidth() * 0.37);
             imgHeight = (int) (ShanCommonUtil.getScreenWidth() * 0.30) * originHeight / originWidth;
         }
+        // The width is a fixed share of the screen, so only the height can be too large.
+        if (mode != OverflowMode.KEEP && imgHeight > maxHeight) {
+            if (mode == OverflowMode.FIT) {
+                imgWidth = imgWidth * maxHeight / imgHeight;
+            }
+            imgHeight = maxHeight;
+        }
         callback.onImageSizeEvent(imgWidth, imgHeight);
     }
 
@@ -86,13 +109,30 @@
      * Scales the source by a factor n, then divides both sides by it. Portrait videos whose
      * height/width is at least 1.667 use the smaller of the two fit factors. A 540x1200 source in
      * a 1080x1920 box gives n = 0.5 and an output of 1080x2400, so the width is filled and the
-     * height can exceed maxHeight. All other videos are scaled only to fit maxWidth.
+     * height can exceed maxHeight. All other videos are scaled only to fit maxWidth. The overload
+     * below can keep both sides inside the box.
      */
     public static void setVideoMode(int originWidth, int originHeight, final int maxWidth, final int maxHeight, final OnVideoSizeCallback callback) {
+        setVideoMode(originWidth, originHeight, maxWidth, maxHeight, OverflowMode.KEEP, callback);
+    }
+
+    /**
+     * Same as above, but mode decides what happens when the video does not fit the box. For a
+     * 540x1200 source in a 1080x1920 box, KEEP gives 1080x2400, FIT gives 864x1920 and CROP gives
+     * 1080x1920. FIT and CROP never report a side longer than its limit.
+     *
+     * @param maxWidth  width of the box in pixels, must be positive
+     * @param maxHeight height of the box in pixels, must be positive
+     * @param mode      what to do with a video that is larger than the box
+     */
+    public static void setVideoMode(int originWidth, int originHeight, final int maxWidth, final int maxHeight, final OverflowMode mode, final OnVideoSizeCallback callback) {
         ShanLogUtil.e("WH==VIDEO==   width:" + originWidth + "   height" + originHeight);
         float ratio = 1f * originHeight / originWidth;
         float n, w, h;
-        if (ratio >= VIDEO_RATIO) {
+        if (mode == OverflowMode.FIT) {
+            // the larger scale factor brings both sides inside the box
+            n = Math.max(1f * originWidth / maxWidth, 1f * originHeight / maxHeight);
+        } else if (ratio >= VIDEO_RATIO) {
             // use the smaller of the two scale factors
             n = 1f * originHeight / maxHeight;
             if (n > 1f * originWidth / maxWidth) {
@@ -105,6 +145,12 @@
         // maxWidth 640, n = 2, which gives 640x360.
         w = (float) Math.ceil(originWidth / n);
         h = (float) Math.ceil(originHeight / n);
+        if (mode != OverflowMode.KEEP) {
+            // CROP cuts the overflow here. For FIT this only removes a pixel that rounding up may
+            // have added.
+            w = Math.min(w, maxWidth);
+            h = Math.min(h, maxHeight);
+        }
         callback.onVideoSizeEvent((int) w, (int) h);
     }
 
@@ -120,6 +166,26 @@
         return !TextUtils.equals(baseVideoBean.getCheckStatus(), "1");
     }
 
+
+    /**
+     * What the sizing methods do with a result that is larger than the space the caller has.
+     */
+    public enum OverflowMode {
+        /**
+         * Report the computed size even when it is too large.
+         */
+        KEEP,
+        /**
+         * Scale both sides down together, so the whole picture stays visible in a smaller view.
+         */
+        FIT,
+        /**
+         * Keep the scale and cut the sides that are too long. The reported size then no longer has
+         * the proportions of the content, so the view has to crop it, for example with
+         * ImageView.ScaleType.CENTER_CROP, or it will look squashed.
+         */
+        CROP
+    }
 
     public interface OnVideoSizeCallback {
         void onVideoSizeEvent(int width, int height);
